Pull-to-refresh on the discover screen reloads the menu and the hot-content page that is visible at that moment, but nothing else. If the user has already opened the other tabs, those pages keep their old content, and switching to them after a refresh shows stale lists with no hint that they were skipped. After a successful pull-to-refresh, each other page that was opened before should reload once, the next time the user switches to it. Pages that were never opened should not get an extra request, and the visible page should reload immediately as it does today.

The menuPage observer handles the page part of a pull-to-refresh. When binding.discoverRefresh.isRefreshing is true and fragmentList has size 3, it takes the fragment at binding.discoverTypeVp.currentItem and calls request() on it. That is the only page it touches. It keeps no record that the other two pages missed the refresh, so nothing in this branch can make them catch up later.

A concrete run shows the gap. The user opens tab 0, then tab 1, goes back to tab 0 and pulls. When the menu arrives, currentItem is 0, so DiscoverHotArticleFragment.request() runs and the branch ends. The user then switches to tab 1, and DiscoverHotQuestionFragment still holds the list from before the pull. To the user, the pull refreshed the whole screen, so this list looks current when it is not.

The simplest remedy would be to call request() on all three fragments inside the observer. I decide against it for two reasons. It sends requests for pages the user may never look at again, and it calls request() on fragments that ViewPager2 may not have created yet. Such a fragment probably has no view model or view at that point, so the call could fail outright. Deferring the reload until the page is selected avoids the wasted requests, and limiting it to opened pages deals with the second risk.

I therefore keep two sets of positions. openedPages holds every position that has been selected, and stalePages holds the opened positions that missed a pull-to-refresh. In the refresh branch I add all of openedPages to stalePages, remove the current position, and request the current page. In the run above, openedPages is {0, 1} and current is 0, so stalePages becomes {1} and page 0 reloads at once. Selecting tab 1 then finds 1 in stalePages, removes it and calls request() on the question fragment. Selecting tab 1 a second time finds nothing and sends nothing.

The selection signal comes from ViewPager2.OnPageChangeCallback. The pager is already a ViewPager2, so this needs one import and no new dependency. onPageSelected fires for swipes as well as for selections made through the tab strip, which means I do not need a separate tab listener. I register the callback in initVp before initClipTabAndVp2 runs, so the selection that ViewPager2 reports when it is first populated is also recorded and tab 0 counts as opened from the start.

Tracking opened pages separately matters, because a fragment having a view is not proof that the user has been there. ViewPager2 can lay out a neighbouring page during a scroll, and a page laid out that way probably still has its own first load ahead of it. If I marked every page with a view, the first visit could trigger both that first load and my reload. For example, if only tab 0 has been opened and the user pulls, openedPages is {0}, and removing current 0 leaves stalePages empty. The first visit to tab 2 then gets no additional request from this code.

I still check that fragmentList[position].view is not null before reloading on selection. An opened page could lose its view if the pager adapter discards its fragment, and I do not want to call request() on something with no view. In that case the position stays in stalePages, so a later selection can still perform the reload. The check sits in the callback only. The refresh path calls request() on the visible page without it, exactly as it does now, so the immediate reload keeps its present conditions.

A switch during a running refresh also works out. Suppose the pull starts on tab 0 and the user moves to tab 1 before the menu arrives. The observer reads currentItem when the result comes in, so current is 1. Page 1 is requested, and page 0 goes into stalePages because it was opened but is not visible now. Similarly, a page that is already stale when the user pulls on it is removed from stalePages by that refresh, so it does not reload twice.

Marking happens in the same branch that reloads the visible page, not in the refresh listener. The listener runs before the outcome of the menu request is known. Marking there would schedule reloads for the other pages even when the visible page never gets its own, which would make the tabs inconsistent with each other. With the marking in the observer, the visible page and the others follow the same rule, and the initial lazy load marks nothing, because isRefreshing is false then.

Both paths now need to turn a position into a request() call, so I move the type dispatch into requestPage. The present code switches on currentItem and then checks the type inside each branch. Since initVp adds the article, question and topic fragments in that order, checking the type alone selects the same call for positions 0, 1 and 2. The size check stays in the observer, because requestPage indexes fragmentList directly.

initVp calls fragmentList.clear() and creates new fragments, so the two sets must be cleared there as well. Otherwise positions recorded for the old fragments would apply to new ones that have not been opened. The comments on the refresh flow also need to mention the deferred reload. The constructor takes no new argument, so a caller that creates the fragment with new DiscoverFragment() and adds it in a transaction, as DiscoverPageJobsTest does, keeps compiling.

A test should open tabs 0 and 1, return to tab 0, pull, and deliver a menu result. It should expect one immediate request on page 0 and none on page 1, then exactly one on page 1 when it is selected, and no further one on the next visit. A second case should leave tab 2 unopened before the pull and check that selecting it does not call requestPage. A third should deliver a menu result without a pull and check that switching to an opened tab requests nothing.

@@ -3,7 +3,8 @@
  * and pager holding three hot-content fragments. initView builds the pager and the grid, then
  * wires search, messages, the red-dot event and pull-to-refresh. Lazy load, pull-to-refresh and
  * error retry all call loadDiscoverMenu, and its result or failure arrives in startObserve. During
- * a pull-to-refresh the observer also asks the visible page fragment to reload. A non-empty menu
+ * a pull-to-refresh the observer also asks the visible page fragment to reload, and the other
+ * pages opened so far reload when they are next selected. A non-empty menu
  * is cached in SPHelper. An empty result or an error falls back to that cache, and the error state
  * is shown only when the cache is empty too.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
@@ -46,6 +48,25 @@
     //菜单列表
     private val adapterMenu by lazy { DiscoverMenuAdapter() }
 
+    //已经打开过的页
+    private val openedPages = mutableSetOf<Int>()
+
+    //错过下拉刷新、下次切换到时需要刷新的页
+    private val stalePages = mutableSetOf<Int>()
+
+    //页面切换监听
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openedPages.add(position)
+            // Reloads a page that missed a pull-to-refresh, once. Without a view the page stays
+            // marked, so a later selection can still reload it.
+            if (position in stalePages && fragmentList[position].view != null) {
+                stalePages.remove(position)
+                requestPage(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Titles must stay in the same order as the fragments added in initVp, because index i
@@ -89,6 +110,12 @@
         fragmentList.add(DiscoverHotQuestionFragment())
         fragmentList.add(DiscoverHotTopicFragment())
 
+        // The new fragments have not been opened yet. The callback is registered before the pager
+        // is set up, so that the first selected page is recorded too.
+        openedPages.clear()
+        stalePages.clear()
+        binding.discoverTypeVp.registerOnPageChangeCallback(pageChangeCallback)
+
         // Links the tab strip and the ViewPager2 to fragmentList and titles, pairing them by
         // position.
         initClipTabAndVp2(
@@ -102,6 +129,19 @@
     }
 
     /**
+     * 刷新指定页的Fragment
+     */
+    private fun requestPage(position: Int) {
+        // The type checks smart-cast the Fragment so that request() can be called.
+        val fragment = fragmentList[position]
+        when (fragment) {
+            is DiscoverHotArticleFragment -> fragment.request()
+            is DiscoverHotQuestionFragment -> fragment.request()
+            is DiscoverHotTopicFragment -> fragment.request()
+        }
+    }
+
+    /**
      * 懒加载
      */
     override fun initLazy() {
@@ -155,7 +195,8 @@
         //刷新
         binding.discoverRefresh.setOnRefreshListener {
             // Only the menu is reloaded here; the visible page fragment reloads in the menuPage
-            // observer while isRefreshing is still true.
+            // observer while isRefreshing is still true, and the other opened pages are marked
+            // there to reload when they are next selected.
             mViewModel.loadDiscoverMenu()
         }
     }
@@ -173,29 +214,14 @@
      */
     override fun startObserve() {
         mViewModel.menuPage.observe(this, Observer {
-            // 下拉刷新时同时刷新当前页的Fragment
+            // 下拉刷新时同时刷新当前页的Fragment，其他已打开的页在下次切换到时刷新
             if (binding.discoverRefresh.isRefreshing && fragmentList.size == 3) {
-                // Picks the page by pager index; for example, on tab 1 fragmentList[1] is a
-                // DiscoverHotQuestionFragment and its request() runs. The type checks smart-cast
-                // the Fragment so that request() can be called.
-                val fragment = fragmentList[binding.discoverTypeVp.currentItem]
-                when (binding.discoverTypeVp.currentItem) {
-                    0 -> {
-                        if (fragment is DiscoverHotArticleFragment) {
-                            fragment.request()
-                        }
-                    }
-                    1 -> {
-                        if (fragment is DiscoverHotQuestionFragment) {
-                            fragment.request()
-                        }
-                    }
-                    2 -> {
-                        if (fragment is DiscoverHotTopicFragment) {
-                            fragment.request()
-                        }
-                    }
-                }
+                // Pages that were never opened are not marked, because they load their content on
+                // the first visit anyway.
+                val current = binding.discoverTypeVp.currentItem
+                stalePages.addAll(openedPages)
+                stalePages.remove(current)
+                requestPage(current)
             }
             // Ends the refresh indicator whatever the result. It comes after the page check above
             // because that check reads isRefreshing.
